The ad mode in AdConfig can only be changed by assigning a raw int to the public `vacation` field, and nothing checks the value. A mode that arrives from outside as text, such as a channel or remote setting, has to be parsed by each caller. An out-of-range number like 7 is stored silently, so every mode comparison in the ad screens fails without any warning.

We want a checked way to set the mode from a number or from text (a digit or a readable mode name). Unknown input should be refused and leave the current mode as it is. We also want a way to get back to the default mode and a readable name for a mode, for diagnostics. Direct assignment to the field must keep working as it does now.

Today the ad mode is a bare public static int. It starts at VACATION_OFF_WORK, which is 1. The six constants VACATION_WORKING through VACATION_OFF_WORK_NOBANNERAD cover 0 to 5. AdActivity and AdFragment read `vacation` and compare it with `==` against VACATION_HOLIDAY, VACATION_WORKING, VACATION_OFF_WORK_NOPOPAD and VACATION_OFF_WORK_NOBANNERAD. They decide from that which ads to skip. Code that wants to change the mode has one option: assign to the field.

The weakness is in the setting, not the reading. Every ad unit id in the class except SplashCodeId_other has a getter and a setter, but the mode has neither. The file's header says the setters take their input unchecked. For ids that is harmless, because an odd id just fails at the ad SDK. For the mode it is worse. Assigning 7 or -1 gives a value that matches none of the constants. Every branch in the ad screens that keys on a specific mode then quietly stops firing. The app behaves like some unnamed mode that nobody chose, and nothing reports the mistake.

A mode chosen outside the code usually arrives as a string, for example from a remote parameter or a channel setting. With the current class, every caller would need its own Integer.parseInt, its own handling of NumberFormatException and its own range check. Those copies would drift apart. The mode also has no readable form: a log line can only print "4", and the reader then has to look up the constants to learn it means no pop-up ad.

I want to keep the change inside AdConfig and keep it compatible. The field stays public, non-final and mutable. AdRulesTest assigns `AdConfig.vacation = AdConfig.VACATION_HOLIDAY` and similar values directly, and the ad screens read the field directly. Making it private or final would break both. So direct assignment remains the unchecked path. New methods give a checked path next to it. The field's doc comment will say this plainly, so nobody assumes the field itself is guarded.

The core is isValidVacation(int). It accepts a value only if it lies between VACATION_WORKING and VACATION_OFF_WORK_NOBANNERAD inclusive. I express the bounds through the existing constants rather than the literals 0 and 5, so the range reads as tied to the mode list. setVacation(int) uses that check. If the value is valid, it stores it and returns true. Otherwise it returns false and leaves `vacation` untouched. I return a boolean instead of throwing, because the ids' setters never throw either. A bad remote value should not crash startup. The caller can still tell whether the switch happened. getVacation() is a plain getter to match the id getters.

For text I add parseVacation(String) and setVacationFromText(String). A name table, VACATION_NAMES, sits right under the constants, and its index equals the constant's value: "working", "off_work", "holiday", "off_work_nosplashad", "off_work_nopopad", "off_work_nobannerad". Parsing first trims the input. It then compares it case-insensitively against the names, and only then tries Integer.parseInt on the trimmed text. A parsed number passes only if it is in range. For an empty string, whitespace only, an unknown name, a non-number or an out-of-range number, parseVacation returns a new VACATION_UNKNOWN constant with value -1. setVacationFromText just hands the parsed value to setVacation. Because -1 never passes the range check, the text path and the int path share one rule and one outcome.

I considered a switch over the names instead of an array. But getVacationName(int) needs the reverse lookup, and one table serves both directions, so the array is simpler. I also considered an enum. Every caller compares ints against public static final ints, though, and AdRulesTest assigns those ints. An enum would mean rewriting all of them, which this task does not ask for.

I also add VACATION_DEFAULT, equal to VACATION_OFF_WORK, and resetVacation(). When a remote value goes away, the app should be able to return to the shipped starting mode without repeating the literal. The field initializer will use VACATION_DEFAULT, so the starting value is still 1. The existing comment "Starts in off-work mode (1)" stays true.

getVacationName(int) returns the table entry for a valid mode. For anything else it returns "unknown(" + mode + ")". That way an unchecked direct assignment like 7 still shows up readably in diagnostics, as "unknown(7)", rather than causing an ArrayIndexOutOfBoundsException.

Some examples. Today, if code receives the text " Holiday " and wants to apply it, it must parse it itself. A naive Integer.parseInt throws NumberFormatException, and the name form has no support at all. Under the new lines, setVacationFromText(" Holiday ") trims to "Holiday" and matches "holiday" ignoring case. It sets `vacation` to 2 and returns true. From then on, the `vacation == VACATION_HOLIDAY` checks in the ad screens see 2.

A second case is the number 7. Today `vacation = 7` is accepted and every mode comparison is false. Under the new lines, setVacation(7) returns false and `vacation` keeps its previous value, for example 1. setVacationFromText("7") does the same: it parses to 7, fails the range check, returns -1, and setVacation(-1) returns false. Input "abc" gives -1 and leaves the mode unchanged as well. The text "3" gives 3, off-work with no splash ad.

Some edge cases need care. TextUtils.isEmpty is already used in getSplashCodeId, so the null and empty check needs no new import. A string of spaces passes isEmpty, trims to "", matches no name, and makes parseInt throw. That is caught and gives -1. Integer.parseInt accepts a leading plus sign, so "+2" is read as 2. That is harmless and valid. Names are checked before numbers, but no name is numeric, so the order only spares a parse attempt.

Apart from the new members and the field initializer now using VACATION_DEFAULT, the only changes are comments: the class header and the `vacation` field comment now describe the checked path. The id getters and setters, getSplashCodeId, isHuawei and all existing constant values are unchanged. Every line in AdActivity, AdFragment and AdRulesTest still compiles and still reads and writes the same field with the same values.

A test should pin several things. setVacation accepts each of 0 through 5 and rejects -1 and 6 without changing the field. setVacationFromText accepts both "holiday" and "2", and also a mixed-case name with spaces around it. Unknown text returns false and keeps the prior mode. resetVacation brings the field back to VACATION_OFF_WORK. getVacationName round-trips with parseVacation for every valid mode, and returns "unknown(7)" for 7. The existing direct-assignment tests should stay as they are, to show the unchecked path still works.

@@ -2,7 +2,9 @@
  * Holds the ad settings as static fields read by AdActivity and AdFragment. These include on/off
  * switches, ad unit ids with getters and setters, and the current ad mode kept in vacation.
  * isHuawei reads the channel string resource, and getSplashCodeId uses it to choose which splash
- * id to return. Setters overwrite a value for every later getter call, with no check on the input.
+ * id to return. The id setters overwrite a value for every later getter call, with no check on
+ * the input. The ad mode can also be changed through setVacation or setVacationFromText, which
+ * accept only the six known modes and otherwise leave the current mode untouched.
  */
 package minebex.comic.boards.ad;
 
@@ -73,14 +75,64 @@
     public static final int VACATION_OFF_WORK_NOPOPAD = 4;
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;
     /**
+     * 无法识别的广告模式，parseVacation 解析失败时返回
+     */
+    public static final int VACATION_UNKNOWN = -1;
+    /**
+     * 默认广告模式，resetVacation 恢复到此值
+     */
+    public static final int VACATION_DEFAULT = VACATION_OFF_WORK;
+    /**
+     * 各广告模式的文本名称，下标与上面的常量一一对应
+     */
+    private static final String[] VACATION_NAMES = {
+            "working",
+            "off_work",
+            "holiday",
+            "off_work_nosplashad",
+            "off_work_nopopad",
+            "off_work_nobannerad"
+    };
+    /**
      * Starts in off-work mode (1). AdActivity and AdFragment compare it with the constants above
-     * on each call to decide which ads to skip.
-     */
-    public static int vacation = VACATION_OFF_WORK ;//节假日
+     * on each call to decide which ads to skip. Direct assignment is still possible and is not
+     * checked; setVacation and setVacationFromText only accept the modes listed above.
+     */
+    public static int vacation = VACATION_DEFAULT ;//节假日
 
 
     public static String getAdAppId() {
         return AD_APP_ID;
+    }
+
+    public static int getVacation() {
+        return vacation;
+    }
+
+    /**
+     * 是否为已知的广告模式
+     */
+    public static boolean isValidVacation(int mode) {
+        return mode >= VACATION_WORKING && mode <= VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    /**
+     * 设置广告模式，未知的模式值被忽略
+     * @return 是否已切换到该模式
+     */
+    public static boolean setVacation(int mode) {
+        if (!isValidVacation(mode)) {
+            return false;
+        }
+        vacation = mode;
+        return true;
+    }
+
+    /**
+     * 恢复默认广告模式
+     */
+    public static void resetVacation() {
+        vacation = VACATION_DEFAULT;
     }
 
     /**
@@ -114,6 +166,36 @@
         AdConfig.AD_APP_ID = adAppId;
     }
 
+    /**
+     * 从文本解析广告模式，支持数字（如 "2"）或模式名称（如 "holiday"，不区分大小写），
+     * 前后空白会被忽略。无法识别或超出范围时返回 VACATION_UNKNOWN
+     */
+    public static int parseVacation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VACATION_UNKNOWN;
+        }
+        String value = text.trim();
+        for (int i = 0; i < VACATION_NAMES.length; i++) {
+            if (VACATION_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int mode = Integer.parseInt(value);
+            return isValidVacation(mode) ? mode : VACATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VACATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从文本设置广告模式，无法识别时保持当前模式不变
+     * @return 是否已切换到该模式
+     */
+    public static boolean setVacationFromText(String text) {
+        return setVacation(parseVacation(text));
+    }
+
     public static void setSplashCodeId(String codeId) {
         AdConfig.SplashCodeId = codeId;
     }
@@ -143,6 +225,16 @@
     public static void setFeedCodeId(String feedCodeId) {
         FeedCodeId = feedCodeId;
     }
+    /**
+     * 返回广告模式的文本名称，未知模式返回 "unknown(值)"
+     */
+    public static String getVacationName(int mode) {
+        if (!isValidVacation(mode)) {
+            return "unknown(" + mode + ")";
+        }
+        return VACATION_NAMES[mode];
+    }
+
     public static boolean isHuawei(){
         // The comparison is exact and case-sensitive, and the resource is re-read on every call,
         // reached through App.getContext().
